A handler that shows more than one dialog only remembers the latest one. When the owner stops, or pauses with dismiss-on-pause enabled, any earlier dialog stays on screen over a stopped activity. Clicking close on one dialog also unregisters the lifecycle observer, so the others are never dismissed automatically. Separately, if the remembered dialog has already been collected, stopping leaves the observer registered for good. Every dialog shown through the handler should be dismissed on stop or pause. The observer should stay registered exactly as long as one of them still needs it.

Today the handler keeps a single `WeakReference<Dialog>` in `dialogRef`. `show` overwrites it each time, and the comment in `show` admits the consequence: after several dialogs, `dialogRef` tracks only the latest one. `onStop` reads that one reference and dismisses its dialog through `dismissDialog`. That means the class-level promise that dialogs are dismissed on stop only holds when one dialog at a time goes through the handler.

Take a handler whose `showMessage` is called twice while the owner is started, giving dialogs A and B. Under the present lines `dialogRef` points at B. When the owner stops, `onStop` dismisses B and unregisters the observer, and A is left showing on a stopped activity. The same happens if the user clicks close on B first. `onClick` calls `dismissDialog`, which unconditionally calls `removeObserver(this)`, so when the owner later stops nothing is listening and A survives as well.

There is a second, smaller hole in `onStop`. When `dialogRef` is set but its dialog has been collected, the inner null check skips `dismissDialog` entirely. So the comment in `dismissDialog` about a null dialog still stopping further callbacks never applies on this path. The handler stays registered on the owner's lifecycle after there is nothing left for it to do.

The fix I want is to track every dialog the handler has shown. `dialogRef` becomes a list of weak references, `dialogRefs`. Each dialog is still held weakly, so the existing choice of holding the owner strongly and the dialogs weakly is preserved. `show` registers the new dialog in the list instead of overwriting. `onStop` dismisses every live dialog in the list. The observer is removed only when the handler no longer has a reason to listen.

I considered attaching an `OnDismissListener` to each dialog so that any dismissal path, including the back button or a touch outside, would prune the list immediately. I am rejecting it. `setOnDismissListener` replaces whatever listener a caller may have installed on a dialog it passes to `show`, and that would be a visible change in behaviour. Instead, a small helper `forget` prunes the list whenever the handler touches it. It drops the dialog being dismissed by identity, every reference whose dialog has been collected, and every dialog whose `isShowing()` already returns false. Dialogs closed by the back button therefore disappear from the list the next time the handler looks at it. If they linger until stop, calling `dismiss()` on a dialog that is no longer showing does nothing.

`dismissDialog` keeps its role as the close-button path. It first forgets the clicked dialog, then removes the observer only if the list is empty, then dismisses the dialog if it is non-null. Clicking close on B while A is still showing therefore leaves the observer registered, and A is still dismissed on stop. A null dialog now means "prune and unregister if nothing is left" rather than "always unregister". The comment there has to say that.

`onStop` no longer goes through `dismissDialog`. It copies the list, clears it, removes the observer unconditionally, and then dismisses each dialog from the copy that has not been collected. Unregistering unconditionally closes the collected-dialog hole. Copying before dismissing keeps the iteration safe if some dismiss callback goes back into the handler and calls `show`. In that case the new dialog lands in the fresh, cleared list and re-registers the observer, which is what it should do. Removing an observer that is not registered is harmless on a `Lifecycle`, so calling `onStop` directly, or reaching it through `onPause` with nothing shown, stays a no-op in effect. Removing during dispatch is also what the present code already does from inside the stop callback.

`onPause` still delegates to `onStop` when `dismissOnPause` is set. With the new `onStop`, pausing dismisses all tracked dialogs, not just the latest, and that is exactly the wanted outcome. `createAndShow` and `showMessage` keep their state checks and return values. `onClick` keeps its signature and still routes to `dismissDialog`. None of the public methods change, and callers see no difference other than that earlier dialogs are now closed too.

In `show`, calling `forget(dialog)` before adding keeps a dialog that is shown twice from appearing twice in the list. It also prunes stale entries, so the list does not grow across a long-lived handler that shows many short messages. The remove-then-add pair on the lifecycle stays as it is, because it still guarantees a single registration. Only the comment needs correcting, since the list now tracks every dialog until it is dismissed. The header comment at the top of the file also overstates things today: a back-button dismissal never unregisters anything. It should say that the handler's own dismissal paths unregister the observer once no shown dialog is left.

For the earlier example, under the new lines the list holds [A, B] after both `showMessage` calls. Clicking close on B runs `forget(B)`, leaving [A], and the observer stays. When the owner stops, A is dismissed, the list is empty, and the observer is gone. If instead the owner stops with both showing, both are dismissed in one callback. If the list holds only a reference whose dialog has been collected, `onStop` dismisses nothing but still calls `removeObserver`. The present code would have left the observer attached in that case.

A test should show two dialogs through one handler on a started activity and move the activity to stopped. Both dialogs should report `isShowing()` false, and the owner's lifecycle should have no observers left. A second case should click close on the later dialog, then stop, and assert that the earlier dialog is dismissed. A third should enable `setDismissOnPause(true)` and check that pausing alone closes both dialogs.

The imports gain `ArrayList`, `Iterator` and `List` from the standard library. `WeakReference` is still needed. Nothing outside this class refers to the private field, so renaming it to `dialogRefs` is safe.

@@ -2,7 +2,8 @@
  * Shows alert dialogs only while the owner activity is at least STARTED and, for a
  * LifecycleActivity, only when it also allows dialogs. While a dialog is showing, the handler
  * observes the owner's lifecycle. It dismisses the dialog on stop, or on pause when
- * setDismissOnPause(true) was called. Every dismissal path also unregisters the observer, and the
+ * setDismissOnPause(true) was called, covering every dialog it has shown rather than only the
+ * latest. Its own dismissal paths unregister the observer once no shown dialog is left, and the
  * handler doubles as the click listener of the close button.
  */
 package com.soltavik.common.dialog;
@@ -19,6 +20,9 @@
 import com.nstudio.calc.casio.modern.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A dialog handler that manage the lifecycle of the dialog
@@ -26,11 +30,14 @@
  */
 public class AutoClosableDialogHandler implements DialogInterface.OnClickListener, LifecycleObserver {
     /**
-     * Held strongly, while the dialog is held only weakly through dialogRef.
+     * Held strongly, while the dialogs are held only weakly through dialogRefs.
      */
     private FragmentActivity owner;
 
-    private WeakReference<Dialog> dialogRef;
+    /**
+     * Every dialog shown through this handler that it has not dismissed yet.
+     */
+    private final List<WeakReference<Dialog>> dialogRefs = new ArrayList<>();
 
     private boolean dismissOnPause = false;
 
@@ -39,9 +46,27 @@
     }
 
     private void dismissDialog(DialogInterface dialog) {
-        // Unregistering comes first, so even a null dialog stops further lifecycle callbacks.
-        owner.getLifecycle().removeObserver(this);
+        // The observer stays registered while another shown dialog still needs dismissing on
+        // stop; a null dialog only prunes the list and unregisters once nothing is left.
+        forget(dialog);
+        if (dialogRefs.isEmpty()) {
+            owner.getLifecycle().removeObserver(this);
+        }
         if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Drops the given dialog from the tracked ones, together with every dialog that was
+     * collected or is no longer showing.
+     */
+    private void forget(DialogInterface dialog) {
+        Iterator<WeakReference<Dialog>> it = dialogRefs.iterator();
+        while (it.hasNext()) {
+            Dialog tracked = it.next().get();
+            if (tracked == null || tracked == dialog || !tracked.isShowing()) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -68,10 +93,12 @@
      * Unlike createAndShow, performs no state check before showing.
      */
     public void show(Dialog dialog) {
-        dialogRef = new WeakReference<>(dialog);
+        // Forgetting first keeps a dialog shown twice from being tracked twice.
+        forget(dialog);
+        dialogRefs.add(new WeakReference<>(dialog));
         dialog.show();
         // Removing and then adding keeps the handler registered once when it shows several
-        // dialogs; dialogRef then tracks only the latest one.
+        // dialogs; each of them stays tracked until it is dismissed.
         this.owner.getLifecycle().removeObserver(this);
         this.owner.getLifecycle().addObserver(this);
     }
@@ -105,11 +132,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        // dialogRef is null before any show, and its dialog may already have been collected.
-        if (dialogRef != null) {
-            Dialog dialog = dialogRef.get();
+        // Every tracked dialog is dismissed, skipping those already collected, and the observer
+        // is unregistered even when none of them is left. The copy keeps the loop safe if a
+        // dismissal shows a new dialog through this handler.
+        List<WeakReference<Dialog>> refs = new ArrayList<>(dialogRefs);
+        dialogRefs.clear();
+        owner.getLifecycle().removeObserver(this);
+        for (WeakReference<Dialog> ref : refs) {
+            Dialog dialog = ref.get();
             if (dialog != null) {
-                dismissDialog(dialog);
+                dialog.dismiss();
             }
         }
     }
